The component listing in a version report wraps each text field (model, psn, the version strings, comp_date, comp_time) in double quotes, but a field that itself contains a double quote comes out with unbalanced quoting. Such a field should print so the line still reads as the same comma-separated values.

Today `Component.toString` puts the text fields straight into a format string that surrounds each `%s` with literal `\"` characters. The quotes are there so a field can hold commas without breaking the comma-separated line. Nothing escapes a quote character inside a field, though. The fields are fixed-width strings taken from the message, so their contents come from the receiver. Once a quote appears inside a field, the field's quoting closes early and every later value on the line shifts.

Take a model of AB"C. The current code prints "AB"C", which a CSV reader sees as a quoted AB followed by stray text. With the usual CSV rule of doubling embedded quotes, it becomes "AB""C". That reads back as AB"C and keeps the column count intact. A plain model such as OEM7 prints "OEM7" both before and after, so ordinary output does not change. Commas inside a field were already safe inside the quotes and stay that way.

I could double the quotes inline at each of the seven arguments, but that repeats the same expression seven times. Instead I add a small private static helper in `Component` that wraps a value in quotes and doubles any quote inside it. The format string then uses bare `%s` for those fields. The type column keeps its unquoted `%s`, so it still shows the `ComponentType` name or the raw code exactly as before. The helper goes through `String.valueOf`, so a null from `get()` still prints as "null" in quotes, just as `%s` does today.

No caller depends on the old unbalanced form. The outer `VersionBody.toString` just joins components with commas and needs nothing new. The existing comment about `byCode` is still accurate. A test should build a component whose model or psn holds an embedded quote and check for the doubled quote. It should also check that a field holding a comma stays one quoted value, and that a field with neither prints exactly as it did before.

@@ -46,15 +46,25 @@
         public final UTF8String comp_date = new UTF8String(12);
         public final UTF8String comp_time = new UTF8String(12);
 
+        /**
+         * Wraps a text field in double quotes, doubling any quote inside it so the field stays a
+         * single comma-separated value.
+         */
+        private static String quote (String s)
+        {
+            return "\"" + String.valueOf (s).replace ("\"", "\"\"") + "\"";
+        }
+
         @Override public String toString()
         {
             // byCode returns null for codes outside ComponentType, and then the raw number is
             // printed instead; for example, code 2 prints CONTROLLER and code 7 prints 7.
             Object o = ComponentType.byCode (type.get());
-            return printf ("%s,\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\"",
+            return printf ("%s,%s,%s,%s,%s,%s,%s,%s",
                 o == null ? type.get() : o,
-                model.get(), psn.get(), hw_version.get(), sw_version.get(), boot_version.get(),
-                comp_date.get(), comp_time.get());
+                quote (model.get()), quote (psn.get()), quote (hw_version.get()),
+                quote (sw_version.get()), quote (boot_version.get()),
+                quote (comp_date.get()), quote (comp_time.get()));
         }
 
         public enum ComponentType {
